A locale that arrives with an id but no components cannot be read at all: it is rejected as incomplete, although the class already copes with null components. One locale without components probably costs the caller the whole response around it. Such a locale should be read normally, with its components being null. The id must stay mandatory, and when it is missing the failure should concern the id only, not the components too. Locales that carry both values must read as they do today, and what is written out must not change.

The constructor decides whether a decoded locale is complete. It takes a mask in which, as the header comment says, bit 1 stands for the id and bit 2 for the components, and it demands that `seenMask & 3` equals 3. If either bit is absent it calls `e2_2.U` with the mask, the value 3 and the descriptor, and the `throw null` behind that call guarantees that no object comes out. The components are therefore as mandatory as the id.

That strictness does not fit the rest of the class. `hashCode` has an explicit branch for null components and lets them count as 0, so a locale without components is a state the class expects. In `deserialize` the local `components` also starts as null, so the right value for an absent slot is already in hand when the loop ends. Only the completeness check, and the registration of the element in the descriptor, stand in the way.

Take an object that holds only an id of 7. The mask ends as 1, `1 & 3` is 1, and 1 is not 3, so today `U` is called with 1 and 3 and the locale is lost. With the check narrowed to `seenMask & 1`, the result is 1, the check passes, and the object has id 7 and null components. Its hash is then 7 times 31 plus 0, which is 217, so the existing null branch carries it without further work.

Now take an object that holds only components. The mask is 2; today `2 & 3` is 2 and the locale is refused, and under the new check `2 & 1` is 0, so it is still refused. The second argument to `U` has to follow the condition. If it stayed 3, an empty object with mask 0 would probably be reported as lacking both values, although only one of them is required. Passing 1 keeps the report in line with the rule, and this is a difference a caller could see in the failure for an empty object.

The descriptor needs the same correction. Both elements are registered with `false`, and that second argument is probably the optional marker, since nothing else there separates a required element from one that may be left out. I set it to `true` for `components` and leave `id` alone. If only the constructor changed, the descriptor would go on declaring the element mandatory, and any code that consults it would get a different answer from what decoding really does. How each decoder in the program uses that marker still has to be checked.

A shorter way would be to start `seenMask` at 2 so that the old check passes. I reject it because the mask would then claim that components were read when they were not, and the constructor could no longer tell the cases apart. Inventing an empty `LocaleComponents` is no better: it would make a locale without components look like one that has some. Null is the honest value, and the class already handles it.

In the constructor I also let bit 2 decide what is stored: when it is clear the field is null, otherwise it is the argument. For `deserialize` this gives the same outcome, because its local is still null in that case, but it keeps the mask authoritative for anyone else who calls the constructor. With mask 3 both arguments are stored exactly as now. The writing side stays untouched, so the output keeps its two slots. Code that reads the public `components` field will meet null more often, so its users are worth a look.

A test should pin down four inputs: id and components together, in both orders, giving the same object as before; id alone, giving null components; components alone, still failing; and an empty object, failing over the id only. Writing a locale with null components and reading it back should yield an equal one. The header comment and the constructor comment both say that both values are required, so they have to change along with the rule.

@@ -1,9 +1,10 @@
 /*
  * Locale2 pairs a long id with a LocaleComponents object and converts both through its serializer:
  * the id in slot 0 and the components in slot 1, using LocaleComponents' serializer. Deserialize
- * accepts the two slots in either order, setting bit 1 for the id and bit 2 for the components,
- * and the constructor requires both bits. The descriptor and toString both use the name Locale
- * rather than the Java class name Locale2.
+ * accepts the two slots in either order, setting bit 1 for the id and bit 2 for the components.
+ * The constructor requires only the id's bit: a locale that arrives without components is valid
+ * and has null there. Serialize still writes both slots every time. The descriptor and toString
+ * both use the name Locale rather than the Java class name Locale2.
  */
 package app.models.statics;
 
@@ -37,6 +38,7 @@
             uv.a_2 input = decoder.b_5(desc);
             input.s();
             long id = 0L;
+            // Stays null, with bit 2 of the mask clear, when the input has no components.
             Object components = null;
             boolean reading = true;
             int seenMask = 0;
@@ -84,7 +86,9 @@
             // The serial name ends in Locale, not Locale2; it is the name this descriptor carries.
             vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.Locale", serializer, 2);
             desc.j("id", false);
-            desc.j("components", false);
+            // Unlike the id, components may be left out of the input; this has to agree with the
+            // mask check in the Locale2 constructor.
+            desc.j("components", true);
             descriptor = desc;
         }
     }
@@ -96,18 +100,25 @@
     }
 
     public Locale2(int seenMask, long id, LocaleComponents components) {
-        // both fields are required; a missing one is reported by the serialization runtime
-        if (3 != (seenMask & 3)) {
-            // Bits 1 and 2 together make 3. If components never arrived, the mask is 1, and 1 & 3
-            // gives 1, not 3, so this branch runs.
-            androidx.compose.material.e2_2.U(seenMask, 3, LocaleSerializer.descriptor);
+        // only the id is required; a missing id is reported by the serialization runtime
+        if (1 != (seenMask & 1)) {
+            // If only components arrived, the mask is 2, and 2 & 1 gives 0, so this branch runs.
+            // The required mask passed on is 1 as well, so that components, which may be absent,
+            // are not reported along with the id.
+            androidx.compose.material.e2_2.U(seenMask, 1, LocaleSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        this.components = components;
+        // Bit 2 tells whether components were read at all; without it the field is null.
+        if ((seenMask & 2) == 0) {
+            this.components = null;
+        } else {
+            this.components = components;
+        }
     }
 
     public final long id;
+    // Null when the locale arrived without components.
     public final LocaleComponents components;
 
     @Override
@@ -134,7 +145,7 @@
         // Long.hashCode of the id is multiplied by 31 before the components' hash is added, so the
         // two fields are not interchangeable in the sum.
         int result = Long.hashCode(id) * 31;
-        // A null components contributes 0 to the hash.
+        // A null components, as in a locale that arrived without them, contributes 0 to the hash.
         return (components == null ? 0 : components.hashCode()) + result;
     }
 
